The browse listing fails outright on some perfectly good DAO results. Sorting the fetched collection assumes the DAO handed back a modifiable List. A Set, or a list the DAO does not allow to be changed, throws instead of being ordered. Natural ordering is chosen by looking only at the first element, so a later element that is null, not Comparable, or of an incomparable type aborts the whole request.

The listing should be ordered whatever kind of collection the DAO returns. When the elements cannot be ordered naturally, the rows should be shown in the order they were fetched.

After the DAO query, the read worker sorts the result in place. With a form comparator it calls Collections.sort on the collection cast to List. Without one it reads the first element through toArray()[0]. If that element is Comparable, it casts to List again and sorts by natural order. The sorted collection is then stored with setCollection and used to load the listing reports.

That code makes three assumptions it cannot check. The first is that the DAO returns a List. A Set or any other Collection fails the cast with a ClassCastException before any sorting happens. The second is that the list can be changed. An unmodifiable list, or one the DAO keeps for its own use, either throws UnsupportedOperationException or is reordered under the DAO's feet. The third is that the first element speaks for all of them. A null, or an element that is not Comparable, further down makes Collections.sort throw. So does a mix of Comparable types that cannot be compared with each other. In every one of these cases the request dies in the middle of a plain read.

Take a DAO that returns a HashSet of three beans while the form has a comparator. Today the cast to List throws and the browse page is never reached. Afterwards the three beans are copied into an ArrayList, sorted with the comparator, and that list is stored on the form. Now take a list holding the String "b" and then an Integer, with no comparator. Today the first element is Comparable, so Collections.sort runs and throws ClassCastException. Afterwards the natural sort is tried on a copy, the failure is caught, and the original list is stored in its fetched order.

I want the sort to work on a copy. Copying into an ArrayList removes every assumption about the DAO's collection type and mutability in one step, and it leaves the DAO's own object alone. I considered checking instanceof List and only copying otherwise. That would still fail on unmodifiable lists, which look exactly like lists. The copy costs no more than the toArray call the current Comparable check already makes.

The failure case also has to be clean. ArrayList can sort its backing array in place, so a sort that throws halfway may leave the copy partly reordered. That is why the fallback returns the original collection rather than the copy. It also keeps the stored collection the DAO's own object whenever nothing is actually sorted, which is what happens today in the non-sorting branch. Collections of fewer than two elements skip the work and come back unchanged. Sorting them would be a no-op anyway.

Natural ordering is now used only when every element is a non-null Comparable. One that is not means the fetched order is kept, which already happens today when the first element is not Comparable. So that rule widens the current behaviour instead of changing it. Even then, Comparable types can refuse each other, so the natural sort itself is guarded for ClassCastException. It logs a warning and keeps the fetched order. I do not guard the comparator branch. A comparator supplied by the form that throws is a defect in that form, and hiding it would make such bugs invisible. That path behaves as before, except that it now works on any collection type.

The logic goes into a static helper on Read, not inline in the anonymous Worker. It needs Comparator and Iterator imported, and I call it as Read.sortForBrowse so the name cannot resolve against anything on Worker. In workDefinition, the two sort branches collapse into a single else after the null check. The null-to-empty-ArrayList branch stays exactly as it is, and setCollection and the report loading still follow. The comment claiming that the cast requires a List would become false, so it goes. I also adjust the class header to say the sort is done on a copy.

What callers see changes only where they used to get an exception. When a sort succeeds, the form holds a new ArrayList instead of the DAO's list, in the same order the in-place sort would have given. The cached-page branch, the page and page size parsing, the tracer and the forward to browse stay as they are.

Tests should pin down several cases. A HashSet with a comparator comes back as a sorted list. An unmodifiable list sorts without throwing and is itself left untouched. A list of Comparables containing a null keeps its order. A mixed String and Integer list keeps its fetched order and does not throw. A plain list of Strings with no comparator still comes back in natural order. An empty or single-element collection is returned as the same instance.

@@ -2,8 +2,9 @@
  * Builds the browse listing for the form's bean type. It first reads the display-table page number
  * and page size from the request parameters. A request for a later page is served from the
  * collection already cached on the form. Otherwise the DAO is queried using the form's
- * select-where map, its browse query or a fetch of all objects. The result is then sorted, stored
- * back on the form, and used to load listing reports when it is not empty. The search result is
+ * select-where map, its browse query or a fetch of all objects. The result is then sorted on a copy,
+ * so any kind of collection from the DAO can be ordered, stored back on the form, and used to load
+ * listing reports when it is not empty. The search result is
  * traced with its count and page, a non-blank "actionPath" parameter is copied into a request
  * attribute, and the flow ends on "browse". Setup asks for the "read" permission without token
  * validation, and validate returns null.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,15 +148,10 @@
                         // setCollection below never see null.
                         bean_collection= new ArrayList();
                     }
-                    // sort by the viewbean's comparator
-                    else if(!bean_collection.isEmpty() && viewbean.getComparator()!=null) {
-                        // The form's comparator takes precedence over natural ordering; the cast
-                        // requires the DAO to have returned a List.
-                        Collections.sort((List)bean_collection,viewbean.getComparator());
-                    }
-                    // sort by the Comparable interface
-                    else if(!bean_collection.isEmpty() && (bean_collection.toArray()[0] instanceof Comparable)) {
-                        Collections.sort((List)bean_collection);
+                    // sort by the viewbean's comparator, or else by the Comparable interface
+                    else {
+                        // The sort works on a copy, so the DAO may return any kind of collection.
+                        bean_collection= Read.sortForBrowse(bean_collection,viewbean.getComparator());
                     }
                     // save on viewbean
                     viewbean.setCollection(bean_collection);
@@ -192,4 +190,35 @@
         };
         return worker.work(mapping, form, request, response, dispatcher);
     }
+
+    /**
+     * Sorts a fetched browse collection without touching the collection the DAO returned. The
+     * form's comparator takes precedence over natural ordering, and natural ordering is used only
+     * when every element is a non-null Comparable. The sort works on an ArrayList copy, so a Set
+     * or an unmodifiable list sorts as well as a plain list. When nothing is sorted, or the
+     * elements turn out not to be mutually comparable, the original collection is returned.
+     */
+    protected static Collection sortForBrowse(Collection collection, Comparator comparator) {
+        if(collection==null || collection.size() < 2) {
+            return(collection);
+        }
+        List sorted= new ArrayList(collection);
+        if(comparator!=null) {
+            Collections.sort(sorted,comparator);
+            return(sorted);
+        }
+        for(Iterator iterator= sorted.iterator(); iterator.hasNext(); ) {
+            if(!(iterator.next() instanceof Comparable)) {
+                return(collection);
+            }
+        }
+        try {
+            Collections.sort(sorted);
+        }
+        catch(ClassCastException e) {
+            logger.warn(">read(): browse collection is not mutually comparable, keeping fetched order", e);
+            return(collection);
+        }
+        return(sorted);
+    }
 }
